The onboarding texts are exposed only as separate numbered getters: a title and a message id for each of sections 1, 2 and 3, plus a short title for section 1. Any screen that shows the sections in a loop or a pager has to write its own mapping from position to getter, and nothing tells it how many sections exist. Section-by-number access and a section count are wanted on this interface. Every existing implementation must keep compiling unchanged, and an unknown section number must fail clearly rather than yield a bogus resource id.

The interface ends with a block of int getters introduced by the comment about the resource ids of the onboarding and learn-more texts. The onboarding part names each resource by position in the method name: getOnboardingSection1TitleResId, getOnboardingSection1ShortTitleResId, getOnboardingSection1MessageResId, then the title and message getters for sections 2 and 3. This suits a screen that lays out three fixed blocks. It does not suit anything that walks the sections, where the only thing at hand is a number.

Such a caller has to write its own switch from number to getter. It also has to hard-code the fact that there are three sections, and every such place repeats both the switch and the count. The section getters carry their number only in their names, so the interface gives no way to ask for "section n" and no way to learn n's upper bound. That is a gap in this interface's own job, which is to hand out onboarding and learn-more texts. It is not a generic convenience.

I want three things on the interface. The first is a count of onboarding sections. The second is a test of whether a given number names a section. The third is a pair of getters taking the section number and returning the title id and the message id. Sections stay numbered from 1, so the number a caller passes matches the digit in the existing method names. A 0-based pager position is the caller's to shift, and one added one is clearer than two numbering schemes living side by side.

All of these are default methods that dispatch to the existing abstract getters. HealthTextProvider is abstract and implements this interface. New abstract methods would compile there, but they would push the work onto every concrete subclass, and probably onto other implementations elsewhere as well. A default method built only on the numbered getters gives every implementation the new behaviour for free. Nothing new needs to be declared in HealthTextProvider. There are no default methods in the interface today, so this relies on the project building with Java 8 language features, which is probably already the case. That still has to be checked against the build settings.

The count is a default method returning 3 rather than a constant. An implementation that later gains a fourth section can override the count together with the two indexed getters. A static final field in an interface could not be overridden that way. The javadoc says so, because overriding only one of the three would leave them disagreeing.

hasOnboardingSection is defined from the count: a section exists when it is at least 1 and at most getOnboardingSectionCount(). The indexed getters do not consult it. They switch on the literal numbers 1, 2 and 3 and throw IllegalArgumentException with the message "Unknown onboarding section: " followed by the number for anything else. I considered returning 0 for an unknown section, since 0 is never a valid resource id on the platform. That would only move the failure to a later resource lookup, far from the wrong number, so a clear exception at the point of the mistake is better. The switch layout follows the one-line case style HealthTextProvider already uses for its type-to-title mapping.

Section 1 has two title resources. getOnboardingSectionTitleResId(1) returns getOnboardingSection1TitleResId, the full title. The existing javadoc on the short-title getter already says it points at a different resource, so quietly substituting it would change which text a screen shows. The short title stays reachable only through its own getter. I state this in the javadoc of both the indexed title getter and the short-title getter, so nobody expects the short one from the loop.

For example, under the present lines a caller showing the second of three pages at pager position 1 must write getOnboardingSection2TitleResId() itself, behind its own switch. With the new lines, getOnboardingSectionTitleResId(2) returns exactly what getOnboardingSection2TitleResId() returns, and getOnboardingSectionMessageResId(2) matches getOnboardingSection2MessageResId(). For a second input, getOnboardingSectionTitleResId(4) throws IllegalArgumentException with the message "Unknown onboarding section: 4". hasOnboardingSection(4) and hasOnboardingSection(0) both return false, while hasOnboardingSection(3) returns true.

Negative numbers behave like any other unknown section. They fail the hasOnboardingSection range test and fall into the throwing default branch of each switch. Integer.MIN_VALUE and similar values need no special handling, because the code only compares and concatenates; there is no arithmetic that could overflow.

Two comments need mending. The file header says that for each id getter HealthTextProvider has a String getter reading the same resource. The new indexed getters are id getters without such a counterpart, so the header must say that they only dispatch to the numbered getters. The section comment over the onboarding ids should mention that those ids can be reached by section number as well. The existing comment and the short-title javadoc stay otherwise as they are, apart from the added cross-reference.

Nothing else in the program needs to change. No existing method changes its name, signature or result, so every current call keeps compiling and getting the same ids. This covers the learn-more screens calling getHba1cTitle and the capture code calling getAbbreviation, getErrorRange and the footnote getters. The learn-more ids getSection1TitleResId, getSection2MessageResId, getLearnMoreSection2TitleResId and getLearnMoreSection3MessageResId are irregular: there is a section 2 message and a section 2 title under different prefixes, and a section 3 message with no title at all. An indexed accessor over them would have to invent answers for the missing ones, so I leave them out of this change.

A test should check that, for a stub implementation returning distinct ids, the indexed title and message getters for 1, 2 and 3 equal the numbered getters. It should check that section 1's title is the full title and not the short one. It should also check that 0, 4 and a negative number throw IllegalArgumentException with the expected message, that hasOnboardingSection agrees with getOnboardingSectionCount at the boundaries 0, 1, 3 and 4, and that the default count is 3.

The change is limited to this interface: the header sentence, the onboarding comment and javadocs, and the four default methods placed right after getOnboardingSection3MessageResId. Keeping them beside the getters they dispatch to makes it obvious which ones must be overridden together if the number of sections ever changes.

@@ -1,8 +1,9 @@
 /*
  * Adds to HealthTextSource the measurement titles, unit texts, result and validation messages, and
  * the resource ids of the onboarding and learn-more texts. The String getters return resolved
- * text, while the int getters return resource ids; for each id getter, HealthTextProvider has a
- * String getter reading the same resource.
+ * text, while the int getters return resource ids; for each numbered id getter, HealthTextProvider
+ * has a String getter reading the same resource. The onboarding ids can also be read by section
+ * number; those indexed getters only dispatch to the numbered ones and have no String counterpart.
  */
 package app.learnmore;
 
@@ -87,11 +88,16 @@
 
     String getLearnMoreHeader();
 
-    // the resource ids of the onboarding and learn-more texts (healthcheck: HealthTextProvider)
+    // the resource ids of the onboarding and learn-more texts (healthcheck: HealthTextProvider);
+    // the onboarding ones can also be read by section number, see getOnboardingSectionCount
+    /**
+     * Also returned by getOnboardingSectionTitleResId(1).
+     */
     int getOnboardingSection1TitleResId();
 
     /**
-     * Points at a different title resource than getOnboardingSection1TitleResId.
+     * Points at a different title resource than getOnboardingSection1TitleResId. It is not returned
+     * by getOnboardingSectionTitleResId(1) and can only be read through this getter.
      */
     int getOnboardingSection1ShortTitleResId();
 
@@ -104,6 +110,51 @@
     int getOnboardingSection3TitleResId();
 
     int getOnboardingSection3MessageResId();
+
+    /**
+     * The number of onboarding sections, numbered from 1, that getOnboardingSectionTitleResId and
+     * getOnboardingSectionMessageResId answer. An implementation that adds sections overrides this
+     * together with those two getters.
+     */
+    default int getOnboardingSectionCount() {
+        return 3;
+    }
+
+    /**
+     * Whether the given number, counted from 1, names an onboarding section.
+     */
+    default boolean hasOnboardingSection(int section) {
+        return section >= 1 && section <= getOnboardingSectionCount();
+    }
+
+    /**
+     * Returns the title resource id of the given onboarding section, numbered from 1. Section 1
+     * gives getOnboardingSection1TitleResId, not the short title.
+     *
+     * @throws IllegalArgumentException if there is no such section
+     */
+    default int getOnboardingSectionTitleResId(int section) {
+        switch (section) {
+            case 1: return getOnboardingSection1TitleResId();
+            case 2: return getOnboardingSection2TitleResId();
+            case 3: return getOnboardingSection3TitleResId();
+            default: throw new IllegalArgumentException("Unknown onboarding section: " + section);
+        }
+    }
+
+    /**
+     * Returns the message resource id of the given onboarding section, numbered from 1.
+     *
+     * @throws IllegalArgumentException if there is no such section
+     */
+    default int getOnboardingSectionMessageResId(int section) {
+        switch (section) {
+            case 1: return getOnboardingSection1MessageResId();
+            case 2: return getOnboardingSection2MessageResId();
+            case 3: return getOnboardingSection3MessageResId();
+            default: throw new IllegalArgumentException("Unknown onboarding section: " + section);
+        }
+    }
 
     int getHeading1TitleResId();
 
